After an ID card has been read, the scanner does not stay finished. Recognition messages from frames already queued can still arrive. Another result message calls the listener a second time with a freshly fetched result. A restart code makes the scan view start spotting again even though the card has already been handed over. New frames also keep going to recognition.

One scan instance should report exactly one card. Once that result is delivered, leftover frames and messages must not cause a second callback or switch spotting back on. The error toasts should keep working as they do now.

This class sits between the scan view and the OCR manager. Every non-JPEG frame is rotated into the yuv buffer and passed to recognBC together with the scan rectangle. The manager reports back through the handler field with message codes. Code 201 means a card was recognised: the handler calls getResult with the two paths and passes the IdCardInfo to the listener. Codes 202, 206 and 207 call startSpotAndShowRect on the scan view. Codes 203 to 205 show toasts. The only state that stops anything is the release flag, and only release() sets it.

The way 201 is handled now shows that only one result was expected. It removes pending 200 and 201 messages and then sets the handler field to null. Nulling the field stops nothing, though. The OCR manager was built with the Handler object itself and probably keeps posting to it. The anonymous handler's handleMessage also keeps running for later messages. The existing comment says this plainly: a later 201 skips the removal but still fetches and delivers a result. So the listener can be called twice for one scan. That happens whenever a second frame was already being recognised when the first one succeeded, or when a 201 is posted after the removal ran.

The restart codes have a similar problem. Suppose a frame queued before the successful one fails afterwards and the manager posts 202, 206 or 207. The handler then calls startSpotAndShowRect, and spotting starts again behind a card that was already read. Meanwhile onHandleScanData checks only release. Any frames the view still delivers go on to recognBC and can produce more of these messages.

The object does have one natural point where its work is done: the moment the listener receives a card. isContinuity returns false, which fits a single-shot scan, and nulling the handler shows the same intent. So I want a second flag that records that a result has been delivered. Three places should respect it. The frame handler should drop frames once it is set. The 201 branch should break immediately when it is already set. The restart branch should skip startSpotAndShowRect when it is set.

I do not reuse release for this. release means the owner has torn the scanner down, and it suppresses every message, including the toasts. After a successful read, an "engine expired" or "authorisation failed" toast may still be worth showing. Keeping the two meanings separate also keeps release() doing exactly what its comment says: it only sets its own flag.

I also stop nulling the handler field. It never protected anything, and the flag now does the real work. Inside handleMessage, the two removals can call removeMessages on the handler itself instead of going through the outer field. I keep both calls, because draining the queued 200 and 201 messages is still useful.

Where the flag is set matters. I set it after getResult returns and before the listener is called. If getResult throws, the surrounding catch swallows the exception, the flag stays clear, and a later 201 can still deliver a card instead of the scan being stuck with nothing. If the listener itself throws, the flag is already set and no duplicate follows.

The frame handler probably runs on a camera or worker thread. handleMessage runs on the looper the Handler was created on, most likely the main thread. So I declare the new flag volatile, so that a write in handleMessage is seen promptly by onHandleScanData. The existing release flag is a plain field. I leave it alone, because changing it is not part of this fix.

For the restart codes, 202, 206 and 207 have identical bodies. I merge them into one group of case labels with a single guarded call, instead of copying the flag check into three places. I move the comment above that group and update it to say that a restart is skipped once a result has been delivered, and that 203 to 205 still show their toasts. The old 206 and 207 blocks go away. 203, 204, 205 and default behave exactly as before. The comment on the 201 branch needs rewriting too, since its description of what a later 201 does will no longer be true. The file header currently speaks of a single release flag. It should now also say that at most one card result is delivered per instance and that neither flag is ever cleared.

Here is a concrete case. Two frames, A and B, are in recognition. A finishes first and the handler sees 201. Today the listener gets card A and the field becomes null. Then B also yields 201: the null field skips the removal, getResult runs again, and the listener fires a second time. With the change, the first 201 sets the flag after getResult and calls the listener once, and the second 201 hits the early break. A second case: after the first 201, a 207 arrives from a frame that failed. Today startSpotAndShowRect runs and the view starts spotting again. With the change, the guard sees the flag and nothing happens. A 203 in the same position still shows "引擎过期，请尽快更新！" as it does now.

There is one consequence a caller could notice. An instance that has delivered a result will no longer recognise anything, even if the view were started again by hand. Probably no caller depends on reuse. The known caller passes a freshly constructed IDCardScan to addHandleScanDataListener, so a new scan gets a new instance with clear flags. I do not add a reset method, because nothing in the class suggests the need for one.

A test should drive handleMessage directly. It should post two 201 messages and check that the listener is called once. It should post 201 and then 202, 206 or 207, and check that startSpotAndShowRect is never called after the result. It should check that onHandleScanData no longer reaches recognBC after a result. It should make getResult throw on the first 201 and check that a second 201 still delivers. Finally, it should check that release still silences everything, toasts included.

@@ -3,8 +3,10 @@
  * the scan rectangle, to an OCR manager. The OCR manager is built with the handler field, so its
  * status comes back as messages to handleMessage. Each message leads to one of three things: a
  * card-result callback to the listener, a restart of spotting on the scan view, or a short toast.
- * A single release flag, once set, makes frame handling and message handling both return early,
- * and nothing in the class clears it.
+ * At most one card result is delivered per instance: once it has gone to the listener, later
+ * frames are dropped and later result or restart messages are ignored, while toasts still show.
+ * A release flag, once set, makes frame handling and message handling both return early, and
+ * nothing in the class clears either flag.
  */
 package com.fenvatia.cc.idcard.activity;
 
@@ -31,6 +33,14 @@
      * frames are dropped and messages are ignored.
      */
     private boolean release = false;
+    /**
+     * Set once the first card result has been handed to the listener. Frames arriving afterwards
+     * are dropped, and result messages or restart codes left over from frames that were already
+     * being recognised are ignored, so the listener hears about one card only and the scan view
+     * is not switched back on behind it. Written in handleMessage and read in onHandleScanData,
+     * which may run on another thread, hence volatile.
+     */
+    private volatile boolean resultDelivered = false;
     private String imgPath;
     private String headPath;
 
@@ -69,6 +79,9 @@
     public Boolean onHandleScanData(byte[] nv21, byte[] yuv, int imageFrameFormat, int width, int height, Rect rect) {
         if(release)
             return false;
+        // A card has already been read; further frames would only queue more recognitions.
+        if(resultDelivered)
+            return false;
         if(imageFrameFormat == ImageFormat.JPEG){
             return false;
         }
@@ -94,26 +107,33 @@
             try {
                 switch (msg.what) {
                     case 201:
-                        // Clears pending 200 and 201 messages, then drops the field reference, so
-                        // a later 201 skips this removal but still fetches and delivers a result.
-                        if (handler != null) {
-                            handler.removeMessages(200);
-                            handler.removeMessages(201);
-                        }
-                        handler = null;
+                        // Only the first result counts; a 201 from a frame that was still being
+                        // recognised when the card was read must not reach the listener again.
+                        if (resultDelivered)
+                            break;
+                        // Clears pending 200 and 201 messages on this handler. The handler field
+                        // stays set, since the OCR manager keeps posting to the same instance.
+                        removeMessages(200);
+                        removeMessages(201);
                         if(imgPath == null)
                             imgPath  = "";
                         if(headPath == null)
                             headPath = "";
                         IdCardInfo cardInfo = ocrManager.getResult(imgPath , headPath);
+                        // Marked only after getResult returned, so a failed fetch leaves a later
+                        // 201 free to deliver the card.
+                        resultDelivered = true;
                         if (listener != null) {
                             listener.onScanResult(cardInfo);
                         }
                         break;
-                    // Codes 202, 206 and 207 all restart spotting on the scan view if one was
-                    // given, while 203 to 205 each show a short toast.
+                    // Codes 202, 206 and 207 restart spotting on the scan view if one was given,
+                    // unless a card result has already been delivered; 203 to 205 each show a
+                    // short toast.
                     case 202:
-                        if(scanView != null)
+                    case 206:
+                    case 207:
+                        if(scanView != null && !resultDelivered)
                             scanView.startSpotAndShowRect();
                         break;
                     case 203:
@@ -124,14 +144,6 @@
                         break;
                     case 205:
                         Toast.makeText(context, "引擎初始化失败！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 206:
-                        if(scanView != null)
-                            scanView.startSpotAndShowRect();
-                        break;
-                    case 207:
-                        if(scanView != null)
-                            scanView.startSpotAndShowRect();
                         break;
                     default:
                         break;
